The WebView's history is kept only in a file in the cache directory, which the system may clear at any time. When that file is gone or cannot be read, or when it could not be written, restoring reports failure and the user's place in the site is lost. Restoring should then bring back at least the page the user was on, or the nearest earlier web page that can be loaded again, and report success. The saved Bundle must stay small. Restoring the full history still comes first, and with no usable page the result is still false.

The present code has one source for restoring: the parcel file that webViewStateFile places in activity.cacheDir. The Bundle itself holds only the boolean under KEY_HAS_WEBVIEW_STATE, and the comment on the file name says so. That keeps the Bundle small, but the boolean cannot help once the file is gone. The comment on webViewStateFile already describes the outcome: if the system clears the cache, restoreState catches the missing file and returns false.

MainActivity uses the result of restoreState to compute stateRestored, so false probably makes it load its start page. For the user, that means returning to the app after a process death and finding a different page. The Bundle did survive in this situation, so it is the natural place for a small amount of information that still works without the file.

What I want in the Bundle is one address: the page to reopen if the history cannot be restored. I keep the file as the primary source, because only the serialized state carries the complete history. restoreState therefore calls restoreHistory first, and only a false result leads on to reloadLastPage. When the file is intact, the address is never read.

The obvious alternative is to move the file from the cache directory to permanent storage. That would stop the system from clearing it, but it does nothing for a write that fails or for bytes that cannot be read back. Putting the whole serialized state in the Bundle is worse, since its size grows with the history, and that is exactly what the file avoids. One bounded string covers all the failure cases at little cost.

The address has to be saved independently of the file. saveState therefore calls saveLastPageUrl before saveHistory, and the second method keeps the existing try block. If serializing or writing throws, the address is already in outState. The next restore then finds no flag, gets false from restoreHistory, and still has a page to load.

Not every address can be loaded again. A blob: page or a data: page has no server behind it, and about:blank would show nothing. I accept only what URLUtil.isNetworkUrl accepts, which means http and https, and URLUtil is already imported here. The check also rules out a data: address, which can carry a whole document and would defeat the purpose of a small Bundle.

Even an https address can be very long when a site puts its state into the query. I set the limit at 4096 characters through MAX_LAST_PAGE_URL_LENGTH, and the comparison is inclusive, so 4096 passes and 4097 does not. I do not truncate, because a shortened address is a different address. An unsuitable page is skipped, and the search moves on to the page before it.

That search walks copyBackForwardList from currentIndex down to 0. Suppose the history holds an https list page at index 0, an https article at index 1 and about:blank at index 2, with currentIndex at 2. The loop rejects index 2 and stores the article's address. If the cache file then disappears, the present restoreState returns false, whereas the new one loads the article and returns true. Entries ahead of the current one are never considered, since the user has stepped back from them.

The second example is an empty history. There currentIndex is -1, so the range from -1 down to 0 has no elements and findLastPageUrl returns reloadedPageUrl, which is null in a fresh object. saveLastPageUrl then writes nothing. baseBrowser.saveState returns null when there is nothing to save, so the flag stays unset too, and restoreState returns false just as it does today.

The reloadedPageUrl field exists for a less obvious case. After reloadLastPage calls loadUrl, the page may not be in the history yet, for example on a slow connection. If the activity is recreated at that moment, the history offers no address and the fallback would be lost on the second save. Remembering the address that was just requested closes that gap. As soon as the history contains a suitable page, that page takes precedence.

The meaning of true widens slightly, and this is the one thing a caller notices. Until now it meant that WebView accepted the history; now it can also mean that the last page is being loaded. Both cases tell the caller the same thing, namely that it should not load its own content. The signature stays the same, so the call in MainActivity compiles as before. A Bundle that has no address under the new key simply yields false after a failed history restore.

The fallback has limits that I accept. It brings back one page and not the list behind it, so a back press straight after it probably finds no WebView history and goes to the default handling. A page that was the result of a form submission is requested again by its address alone. I also considered keeping several addresses and stepping through them on back presses, but loadUrl creates new history entries each time, and that would get mixed up with goBack.

Several comments become wrong and have to change with the behaviour. The header says only that a flag is in the Bundle, the file name comment promises only a boolean, and the comment on webViewStateFile promises false for a missing file. Inside the two existing bodies, the remarks about restoreState returning false and about the caller loading content fresh now belong to restoreHistory. Otherwise I leave both bodies alone.

Tests should pin down the order and the boundaries. With an intact file, the history is restored and loadUrl is not called. With the file deleted after a save, restoreState returns true and loadUrl receives the saved address. Further cases are a current page that is about:blank, addresses of 4096 and 4097 characters, an empty history, and a second save before the reloaded page has reached the history. A Bundle with neither key must still give false.

@@ -4,7 +4,9 @@
  * settings and cookie policy, so init must run before content is loaded. Back presses, SMS results
  * and permission results are forwarded to the WebView or to CustomWebViewClient. The WebView's
  * history is saved to a parcel file in the cache directory, and a flag in the saved Bundle marks
- * that file as written by the last save. destroy releases the clients and then the view.
+ * that file as written by the last save. The Bundle also holds the address of the last page that
+ * can be loaded again, and restoreState loads it when the history cannot be restored. destroy
+ * releases the clients and then the view.
  */
 package com.mivovio.app
 
@@ -31,14 +33,25 @@
          */
         private const val KEY_HAS_WEBVIEW_STATE = "has_webview_state"
         /**
-         * Keeping the serialized state in a file leaves only a boolean in the Bundle, however long
-         * the history is.
+         * Keeping the serialized state in a file leaves only a boolean and one page address in the
+         * Bundle, however long the history is.
          */
         private const val WEBVIEW_STATE_FILE_NAME = "webview_state.parcel"
-
-        /**
-         * Save and restore both use this path; if the system clears the cache, restoreState
-         * catches the missing file and returns false.
+        /**
+         * The address of the page to load when the history file is missing or unreadable. It is
+         * kept in the Bundle because the Bundle does not depend on the cache directory.
+         */
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+        /**
+         * The longest address, in characters, that is put into the Bundle. Longer ones are skipped
+         * rather than cut, since a shortened address leads to a different page.
+         */
+        private const val MAX_LAST_PAGE_URL_LENGTH = 4096
+
+        /**
+         * Save and restore both use this path; if the system clears the cache, restoreHistory
+         * catches the missing file and returns false, and restoreState falls back to the last page
+         * address.
          */
         private fun webViewStateFile(activity: Activity) =
             File(activity.cacheDir, WEBVIEW_STATE_FILE_NAME)
@@ -48,6 +61,13 @@
     private val customWebViewClient: CustomWebViewClient
 
     val baseBrowser: WebView
+
+    /**
+     * The address that reloadLastPage has requested. The page may not be in the WebView history yet
+     * when the activity is saved again, so findLastPageUrl uses this value if the history offers
+     * nothing.
+     */
+    private var reloadedPageUrl: String? = null
 
     init {
         // Building the chrome client here registers its activity-result launcher, so CustomWebView
@@ -123,10 +143,47 @@
     }
 
     fun saveState(outState: Bundle) {
+        // The address goes first and does not depend on the file, so it is still there when
+        // writing the history fails.
+        saveLastPageUrl(outState)
+        saveHistory(outState)
+    }
+
+    private fun saveLastPageUrl(outState: Bundle) {
+        val url = findLastPageUrl() ?: return
+        outState.putString(KEY_LAST_PAGE_URL, url)
+    }
+
+    /**
+     * Returns the address of the current page or, if that page cannot be loaded again, of the
+     * nearest earlier page that can.
+     */
+    private fun findLastPageUrl(): String? {
+        val history = baseBrowser.copyBackForwardList()
+        // Pages ahead of the current one are ignored, because the user has stepped back from them.
+        // The index is -1 for an empty history, and the loop then does not run.
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (canLoadAgain(url)) {
+                return url
+            }
+        }
+        return reloadedPageUrl
+    }
+
+    /**
+     * Only http and https pages can be requested again from their address alone; about:blank, blob:
+     * and data: pages cannot be brought back in a useful way.
+     */
+    private fun canLoadAgain(url: String): Boolean {
+        return URLUtil.isNetworkUrl(url) && url.length <= MAX_LAST_PAGE_URL_LENGTH
+    }
+
+    private fun saveHistory(outState: Bundle) {
         try {
             val webViewBundle = Bundle()
             // saveState returns null when there is nothing to save; the flag then stays unset and
-            // restoreState returns false.
+            // restoreHistory returns false.
             if (baseBrowser.saveState(webViewBundle) == null) return
 
             val parcel = Parcel.obtain()
@@ -145,7 +202,27 @@
         }
     }
 
+    /**
+     * Restores the whole history if possible, and otherwise loads the last page again. Returns true
+     * in both cases, so the caller loads its own content only on false.
+     */
     fun restoreState(savedState: Bundle): Boolean {
+        if (restoreHistory(savedState)) {
+            return true
+        }
+        return reloadLastPage(savedState)
+    }
+
+    private fun reloadLastPage(savedState: Bundle): Boolean {
+        // The address is absent when no page was suitable at the time of the save.
+        val url = savedState.getString(KEY_LAST_PAGE_URL) ?: return false
+        reloadedPageUrl = url
+        // Only this page comes back; the pages before it are lost together with the history.
+        baseBrowser.loadUrl(url)
+        return true
+    }
+
+    private fun restoreHistory(savedState: Bundle): Boolean {
         // Without the flag the file is not read, because it may be left over from an older save.
         if (!savedState.getBoolean(KEY_HAS_WEBVIEW_STATE, false)) {
             return false
@@ -161,8 +238,8 @@
                 parcel.setDataPosition(0)
                 val webViewBundle = Bundle()
                 webViewBundle.readFromParcel(parcel)
-                // This is true only when WebView accepted the history, so on false the caller
-                // knows to load content fresh.
+                // This is true only when WebView accepted the history, so on false restoreState
+                // knows to try the last page address.
                 baseBrowser.restoreState(webViewBundle) != null
             } finally {
                 parcel.recycle()
